A screen that loads the address list cannot stop the request once it has begun, so the reply still reaches the listener after the user has left. Let callers cancel pending list loads so that their listener hears nothing more, while later loads on the same instance still work.

getAllAddress stores the listener, subscribes a DisposableObserver to mProductClient.allAddress and returns nothing. The observer can be disposed, but no reference to it is kept, so the caller has no means of stopping it. When the reply arrives, onNext calls getAddressListener.onSuccess(s), whatever has happened to the screen in the meantime. AddressListActivity passes an anonymous listener to this method, and that listener probably touches its views.

I keep the list observers in a CompositeDisposable and add cancelGetAllAddress, which clears it. Each observer registers itself in onStart, which RxJava calls while subscribe is still running, so the request can already be cancelled when getAllAddress returns. A single field for the latest observer would be simpler, but a second call would overwrite it and leave the first request beyond reach. I use clear rather than dispose because a disposed CompositeDisposable immediately disposes anything added later, which would silently kill the next load. Only list loads are covered: dropping a read is harmless, whereas cancelling an add or a remove would leave the caller unsure whether the server had applied it.

Suppose a caller starts one load and leaves before the reply. At present onSuccess still runs once. With the new method called on the main thread before delivery, it runs zero times. With two loads pending on one instance, both replies currently go to the newer listener; after a cancel, neither is delivered. Callers that never cancel get the same callbacks as before. Cancelling with nothing pending does nothing and needs no injected client. Finished observers stay in the set until the next cancel, which is a small cost for a helper that probably lives as long as its screen.

A test should pin down that a cancelled load calls no listener method, that two pending loads are both stopped, and that a load started after a cancel still delivers. It remains to be checked that the client's observable stays quiet if it fails after disposal, since RxJava 2 can route such late errors to its global error handler. The header comment also has to change, because it says that every public method runs init and stores a listener.

@@ -1,6 +1,7 @@
 /*
  * Sends address requests to the backend through an injected ProductClient and hands each reply to
- * a listener. Each public method first runs init to inject the clients and stores its listener in
+ * a listener; a cancelled list request hands over nothing. Each method that sends a request
+ * first runs init to inject the clients and stores its listener in
  * a field. It then builds a map of request fields, or for the full list sends no map, and
  * subscribes on a new thread with results delivered on the main thread. The observers read the
  * listener field only when the reply arrives. So a second call on the same instance before then
@@ -14,6 +15,7 @@
 import com.alvatia.flavorClient.UserClient
 import com.alvatia.model.GenericResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -24,6 +26,7 @@
     lateinit var getAddressListener: GetAddressListener
     @Inject lateinit var mProductClient: ProductClient
     @Inject lateinit var userClient: UserClient
+    private val addressListRequests = CompositeDisposable()
 
     /**
      * SOURCE retention drops this annotation at compile time; it only marks the type parameters
@@ -92,6 +95,16 @@
                 })
     }
 
+    /**
+     * Cancels every pending getAllAddress request; called on the main thread, it guarantees that
+     * their listener is not called afterwards. Adding and removing addresses is not affected, and
+     * getAllAddress can be called again later.
+     */
+    fun cancelGetAllAddress() {
+        // clear, unlike dispose, leaves the set usable for later requests.
+        addressListRequests.clear()
+    }
+
     fun getAllAddress(listener: GetAddressListener) {
         init()
         getAddressListener = listener
@@ -101,6 +114,10 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DisposableObserver<GetAddressResponse>() {
+                    override fun onStart() {
+                        addressListRequests.add(this)
+                    }
+
                     override fun onNext(s: GetAddressResponse) {
                         getAddressListener.onSuccess(s)
                     }
